The prompt detail sheet mishandles prompt loading. If the state is empty while a load is running, the error text shows next to the spinner, so the user is told it failed too early. Each time the sheet's view is rebuilt, for example on rotation, the prompt is fetched again, even if a fetch is still running or the prompt has already arrived.

Show the error only once loading has ended. A rebuilt view should keep a running fetch or a loaded prompt, and fetch again only if the earlier attempt was cancelled or found no prompt. Prompts passed in by the caller must behave as today.

The sheet has two faults, and both concern what happens while a prompt is being fetched. The first is in the collector that sets visibility: `loadingView` follows `state.isLoading`, while `errorTv` follows `state.isPromptEmpty` alone. The second is in the seeding at the end of `onViewCreated`, which launches a `FetchContinuation` whenever the prompt argument is null or empty, without asking whether a fetch has already been made.

The visibility fault follows directly from the conditions. With `isLoading` true and `isPromptEmpty` true, `loadingView` is `VISIBLE` and `visibility1` is also `VISIBLE`, so the spinner and the error text appear together. The comment above the collector even describes this combination as the expected result. An empty prompt during a load only means that nothing has arrived yet, so it should not be presented as an error.

The seeding fault comes from a mismatch of lifetimes. `onViewCreated` runs for every view the fragment creates, but `viewModel` comes from `by viewModels()` and survives a configuration change. Take a sheet opened with resource id 42 and no prompt text. The first view sets `resourceId` to 42 and `promptInput` to null, then launches a fetch. After a rotation the second view does exactly the same on the same view model, and a second fetch starts in `viewModelScope`.

If the first fetch is still running at that moment, two coroutines work on the same view model, and whichever finishes last decides what the sheet shows. If the first one has finished, the request is wasted and the sheet probably goes back to its loading state although the prompt was already there. The seeding also sets `viewModel.promptInput` back to null, which would discard anything stored there since the first view was created.

For the error text, the smallest correct rule is that it needs both an empty prompt and no load in progress. For `isLoading` true and `isPromptEmpty` true the new condition gives `GONE`, so only the spinner remains. For `isLoading` false and `isPromptEmpty` true it gives `VISIBLE`, as it does now. When `isPromptEmpty` is false the error stays hidden whatever `isLoading` says, which is also unchanged.

I considered hiding the prompt text and the buttons during a load as well, but I leave `visibility2` depending on `isPromptEmpty` alone. When the caller passes a prompt, the seeding writes `promptInput` and `isPromptEmpty` into the state and does not touch `isLoading`. If the initial state happens to have `isLoading` set, hiding the prompt on that flag would hide a prompt that is perfectly usable. The reported symptom is the premature error, and the rule for the error text fixes that without this risk.

For the repeated fetch, the obvious shortcut is to fetch only when `savedInstanceState` is null. That works for a rotation but fails after process death: the saved state is then non-null while the view model is brand new, so the sheet would never load anything. A boolean field in the fragment is no better, because a rotation creates a new fragment instance and the field starts again at false. The record of the fetch has to live exactly as long as the view model that the fetch writes to.

The state alone cannot serve as that record. Before the first fetch, `isPromptEmpty` has whatever value the initial state gives it, so reading it cannot distinguish a fetch that has not started from one that has finished. The `Job` returned by `launch` answers this precisely, because it is absent before the first fetch and afterwards reports whether the coroutine is active, cancelled or complete. At present that return value is simply dropped.

I therefore keep the `Job` in a small `ViewModel` subclass nested in the fragment and obtained through `by viewModels()`, like `viewModel` itself. Both objects then belong to the same fragment's store and are kept or cleared together. Adding a field to `UiStateViewModel` would also work, but the decision to launch is made here, so the bookkeeping can stay here too. The nested class must not be private, since the default factory needs to be able to construct it.

The decision has four cases. Without a job, a fetch is needed. With an active job, it is not. With a cancelled job it is needed, because that attempt never delivered a result. With a job that completed normally, `isPromptEmpty` decides: if it is true the sheet is showing the error and a rebuilt view should try again, and if it is false the prompt is already in hand. The retry keeps a useful property of the present code, where a rotation after a failed load starts another attempt.

In the rotation example, the second view now finds the job from the first one. If that job is active, nothing is launched and the running fetch finishes for the new view. If it completed and `isPromptEmpty` is false, nothing is launched either, and the new view's collectors render the state that the view model still holds. In both cases the seeding returns before it assigns `resourceId` or `promptInput`, so it no longer overwrites what the first view set up. The arguments of a fragment do not change with a rotation, so `resourceId` is already right.

A prompt passed in by the caller takes the other branch, and that one keeps its behaviour. With the text "a red fox", every view still sets `resourceId` and `promptInput` and updates the state with that text and `isPromptEmpty` false. The current code computes that flag as `input2.isEmpty()`, but the branch is only reached for non-empty text, so a literal `false` has the same value. Writing the same values again is harmless, so this branch needs no guard.

Opening the sheet afresh must still load. The program creates a new `PromptDetailBottomFragment` through its empty constructor, so a new sheet has its own store, its own holder and no job, and it fetches as before. The constructor and the two argument keys do not change. No locking is needed around the job, because `onViewCreated` runs on the main thread and is the only place that leads to the seeding. The comments that describe the seeding, the example states and where the keys are read have to follow the new behaviour.

Tests should recreate the fragment while a fetch is suspended and check that only one fetch starts, then do the same after a fetch that delivered a prompt. A fetch that ends with `isPromptEmpty` true should be followed by exactly one new attempt on recreation, and so should a cancelled one. Another test should restore the fragment with saved state but a fresh view model and expect a fetch, which rules out the `savedInstanceState` shortcut. For visibility, the cases worth pinning are an empty state with `isLoading` true, where `errorTv` is `GONE`, and the same state with `isLoading` false, where it is `VISIBLE`.

@@ -3,8 +3,9 @@
  * required child view exists and stores six of them with the root in a PlansBinding. onViewCreated
  * then subscribes to the view model's uiState three times, once to toggle visibility and twice
  * through mapped collectors. It also attaches the button click listeners and finally seeds the
- * view model from the fragment arguments. The binding must be assigned in onCreateView before
- * onViewCreated reads it.
+ * view model from the fragment arguments. The view model outlives the view, so a rebuilt view
+ * keeps a running fetch or a loaded prompt and fetches again only when there is neither. The
+ * binding must be assigned in onCreateView before onViewCreated reads it.
  */
 package unnamed
 
@@ -18,15 +19,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.R
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PromptDetailBottomFragment : BaseBottomSheetFragment() {
 
     private val viewModel: UiStateViewModel by viewModels()
+
+    /**
+     * Lives exactly as long as viewModel, so a rebuilt view can still find the fetch that an
+     * earlier view started.
+     */
+    private val fetchHolder: PromptFetchHolder by viewModels()
+
     /**
      * Assigned only in onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -97,13 +107,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, with isLoading true and isPromptEmpty true, the spinner and error text show
-        // while the prompt text and both buttons are hidden.
+        // An empty prompt is an error only once loading has ended. For example, with isLoading true
+        // and isPromptEmpty true, only the spinner shows; when isLoading turns false, the error
+        // text takes its place. The prompt text and both buttons are hidden in both cases.
         viewModel.uiState.collectWhenStarted(viewLifecycleOwner, SideEffectHandler(0)) { state ->
-            binding.loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            val isLoading = state.isLoading
+            binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
 
             val isPromptEmpty = state.isPromptEmpty
-            val visibility1 = if (isPromptEmpty) View.VISIBLE else View.GONE
+            val isErrorVisible = isPromptEmpty && !isLoading
+            val visibility1 = if (isErrorVisible) View.VISIBLE else View.GONE
             binding.errorTv.visibility = visibility1
 
             val visibility2 = if (isPromptEmpty) View.GONE else View.VISIBLE
@@ -130,22 +143,64 @@
 
         binding.textToImageBt.setOnClickListener(AddEntryClickListener(this, 2))
 
+        // Runs last, once every collector and listener is in place.
+        seedViewModel()
+    }
+
+    /**
+     * Passes the fragment arguments to the view model. This runs for every view the fragment
+     * creates, while the view model is kept across configuration changes.
+     */
+    private fun seedViewModel() {
         val arguments = arguments
         // A missing arguments bundle or key leaves resourceId at 0.
-        viewModel.resourceId = arguments?.getInt(ARG_RESOURCE_ID, 0) ?: 0
-        viewModel.promptInput = arguments?.getString(ARG_PROMPT_INPUT)
-        // A null or empty prompt starts a fetch in the view model scope; otherwise the given
-        // prompt is written straight into state, and isPromptEmpty is false because the input is
-        // non-empty.
-        when (val input2 = viewModel.promptInput) {
-            null, "" -> viewModel.viewModelScope.launch(block = FetchContinuation(viewModel, null))
-            else -> viewModel.mutableState.update { it.copy(promptInput = input2, isPromptEmpty = input2.isEmpty()) }
+        val resourceId = arguments?.getInt(ARG_RESOURCE_ID, 0) ?: 0
+        val promptInput = arguments?.getString(ARG_PROMPT_INPUT)
+
+        if (promptInput.isNullOrEmpty()) {
+            // Return before the assignments, so that a rebuilt view does not reset what an
+            // earlier fetch has set up.
+            if (!isFetchNeeded()) return
+            viewModel.resourceId = resourceId
+            viewModel.promptInput = promptInput
+            fetchHolder.job =
+                viewModel.viewModelScope.launch(block = FetchContinuation(viewModel, null))
+        } else {
+            // A given prompt is written straight into state; isPromptEmpty is false because the
+            // input is non-empty.
+            viewModel.resourceId = resourceId
+            viewModel.promptInput = promptInput
+            viewModel.mutableState.update { it.copy(promptInput = promptInput, isPromptEmpty = false) }
         }
+    }
+
+    /**
+     * Returns false while a fetch is running or after one has delivered a prompt. A cancelled
+     * fetch, or one that ended without a prompt, may be tried again.
+     */
+    private fun isFetchNeeded(): Boolean {
+        val job = fetchHolder.job ?: return true
+        return when {
+            job.isActive -> false
+            job.isCancelled -> true
+            else -> viewModel.mutableState.value.isPromptEmpty
+        }
+    }
+
+    /**
+     * Remembers the latest prompt fetch across view rebuilds. It must not be private, because the
+     * default view model factory creates it.
+     */
+    internal class PromptFetchHolder : ViewModel() {
+        /**
+         * Null until the first fetch starts.
+         */
+        var job: Job? = null
     }
 
     companion object {
         /**
-         * Bundle keys read in onViewCreated for the resource id and prompt text.
+         * Bundle keys read in seedViewModel for the resource id and prompt text.
          */
         const val ARG_RESOURCE_ID = "freepik:resourceId"
         const val ARG_PROMPT_INPUT = "freepik:promptInput"
